The saved scale settings can only be changed one at a time, so moving to a different scale leaves the previous scale's MTU settings and version strings in place unless a caller overwrites each one. Offer a single operation that returns all of them to their defaults.

Each setting here is a property whose get and set go straight to PrefsUtil, with defaults of false, 155 and the empty string. A default only applies while nothing has been stored. Once a value is written it stays until somebody writes another, and the object has no operation covering the settings as a group. A caller that wants a clean start for another scale has to know all six properties and their defaults, and forgetting one leaves a stale value behind. That matters most for mtuConfigured, because both WifiScaleConnection and MtuNegotiateCmd branch on it.

I want a resetToDefaults function that assigns the defaults through the existing properties. Deleting the stored keys would be the other route, but the bleVersion setter only shows me a put call on PrefsUtil, and I would have to check whether it offers a removal at all. Assigning through the properties reuses what already works and leaves the keys and their value types alone. The cost is that the defaults are written out a second time, so the header comment should say that the two have to be changed together.

Suppose mtuConfigured is true, configuredTxMtu is 247 and bleVersion is "1.4" from an earlier scale. Today they keep reading true, 247 and "1.4" until each is assigned separately. After one resetToDefaults call they read false, 155 and "", and the remaining MTU value and the other two version strings are back at their defaults as well. With nothing stored, the call changes no value that a reader gets; it merely stores the defaults explicitly.

The six writes are separate, so a reset could stop partway. I put mtuConfigured first so that the flag is not left true beside MTU values that are already back at 155. Nothing should trigger the reset by itself; callers choose when to use it. A test should store a non-default value in all six properties, reset, and check each one, then store a new value and confirm that it reads back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scale's persisted settings as properties. Every get and set goes straight to PrefsUtil
  * with ContextHolder's context, and nothing is cached. The defaults are false, 155 and the empty
- * string.
+ * string. resetToDefaults writes those same values back for all six settings, so a default that
+ * changes in a getter has to change there too.
  */
 package app.equip.protocol
 
@@ -107,4 +108,18 @@
                 value
             )
         }
+
+    /**
+     * Puts every setting back to its default, for use before switching to another scale. The
+     * writes are separate, so mtuConfigured goes first: a reset that stops partway does not leave
+     * it true beside MTU values that are already back at 155.
+     */
+    fun resetToDefaults() {
+        mtuConfigured = false
+        configuredTxMtu = 155
+        configuredRxMtu = 155
+        pcbVersion = ""
+        wifiVersion = ""
+        bleVersion = ""
+    }
 }
